The Base64 helper only produces the standard alphabet with '+', '/' and '=' padding. Those characters have special meaning in query strings and file names, so each such use needs an extra round of escaping. Text in the common URL-safe form, with '-' and '_' instead, cannot be read either: decoding rejects it as bad characters.

Please offer a way to encode bytes to unpadded URL-safe text, and let the existing decoding accept that form as well as the standard one. Existing encoding must keep its exact output, because request fields are filled from it. Characters outside both alphabets must still be rejected.

The class converts bytes to Base64 text and back, and the header comment states the format: the standard alphabet, including '+' and '/', with '=' padding. That suits a JSON body or a form field that is escaped anyway. It suits a query parameter or a file name badly, because '+' may be read as a space, '/' separates paths and '=' separates names from values. The URL-safe variant of Base64 exists for this: '-' stands for 62, '_' stands for 63, and the padding is usually left off.

The reading side has the matching gap. In toint only '+' gives 62 and only '/' gives 63, so '-' and '_' reach the final return of -1. Decode treats a negative value as a bad character and throws. Text from a system that writes the URL-safe form therefore fails at the first of these two characters, although its bits are laid out exactly like standard Base64.

On the encoding side I want a separate method and no change to what Encode returns. Several callers place the result of Encode straight into request fields, such as the ones set through setImgBase64, and the receiving servers probably expect the standard alphabet with padding. EncodeUrlSafe therefore calls Encode and walks over the result, turning '+' into '-' and '/' into '_' and stopping at the first '='. Stopping there is safe because '=' is never an alphabet character and only occurs as trailing padding. The alternative is to pass an alphabet choice down to every place that appends a character. That saves one intermediate string, but it touches the path all present callers use, for no gain they would notice.

On the decoding side I prefer to widen toint over adding a second decode method. The two alphabets differ only in the characters for 62 and 63, and none of the four characters means anything different in the other alphabet, so accepting both is unambiguous. Whoever receives a string often does not know which form the sender chose, and a second method would force them to guess. The price is that text mixing both forms also decodes, for instance '+' followed by '_'. I accept that, since each character still has exactly one value.

Take the bytes 0xFB 0xFF. Their bits split into the values 62, 63 and 60, so Encode gives "+/8=", and it still does so afterwards. EncodeUrlSafe gives "-_8". Passing "-_8" to Decode today throws with the text "BAD Char to Convert!  -", because toint returns -1 for the first character. With the wider toint the three characters map to 62, 63 and 60 again, and the result is the original two bytes.

Padding needs care as well, because the new output has none. The single byte 77 is "TQ==" in the standard form and "TQ" in the URL-safe one. Decode leaves its loop at the first '=', so the padding contributes no bits and reaching the end of the string has to give the same bytes. No new logic is needed there, but that now matters to a caller, so a comment beside the check should say it. An empty array gives an empty string in both forms, since there is nothing to walk over.

One change is noticeable to existing code: Decode no longer throws for '-' and '_'. Anyone using that exception to tell the two forms apart would be affected, which seems unlikely but is worth stating in the method comment. Every other character that Decode passes to toint and that toint does not know still yields -1 and still raises the same exception with the same text. The header comment also has to mention the second form, since it describes only the standard one.

A test should pin down "+/8=" and "-_8" for the two bytes above, and check that Decode returns those bytes for both strings. It should round-trip arrays of length 0, 1, 2 and 3 through EncodeUrlSafe, so that every padding case occurs, and assert that no '=' appears. A last case should confirm that a character such as '*' is still refused.

@@ -2,6 +2,9 @@
  * Converts bytes to and from standard Base64 text that uses the A–Z, a–z, 0–9, '+', '/' alphabet
  * and '=' padding. Both directions run a small state machine that carries leftover bits between
  * characters, while tochar and toint map 6-bit values to alphabet characters and back.
+ *
+ * EncodeUrlSafe writes the URL-safe form instead, with '-' and '_' in place of '+' and '/' and
+ * without padding. Decode reads both forms.
  */
 package com.symetor.framework.util;
 
@@ -52,7 +55,34 @@
     }
    
     /*
-     * base64解码
+     * 数据进行URL安全的base64编码，结果可直接用于URL参数和文件名
+     *
+     * Same bits as Encode, but 62 is written as '-', 63 as '_', and the '=' padding is left off.
+     */
+    public static String EncodeUrlSafe(byte[] b){
+      String s = Encode(b);
+      StringBuffer out = new StringBuffer(s.length());
+      for(int i=0; i < s.length(); i++){
+        char ch = s.charAt(i);
+        // '=' only occurs as trailing padding, so the first one ends the data.
+        if(ch == '=')
+          break;
+
+        if(ch == '+')
+          out.append('-');
+        else if(ch == '/')
+          out.append('_');
+        else
+          out.append(ch);
+      }
+      return out.toString();
+    }
+
+    /*
+     * base64解码，同时支持标准格式和URL安全格式
+     *
+     * '+' and '-' both mean 62, '/' and '_' both mean 63. Padding is optional.
+     * Characters outside both alphabets raise an exception.
      */
     public static byte[] Decode(String s) throws Exception{
       int iNum = 0;
@@ -72,6 +102,8 @@
         if(ch == '=')
           break;
    
+        // Text without padding, as EncodeUrlSafe writes it, just ends with the string and gives the
+        // same bytes. toint knows both alphabets, so only characters outside them are rejected.
         int d = toint(ch);
         if(d < 0)
           throw new Exception("BAD Char to Convert!  " + ch);
@@ -131,9 +163,10 @@
         return c-97+26;
       if(c >=48 && c<58)
         return c-48+52;
-      if(c == '+')
+      // The standard and the URL-safe alphabet differ only in the characters for 62 and 63.
+      if(c == '+' || c == '-')
         return 62;
-      if(c == '/')
+      if(c == '/' || c == '_')
         return 63;
       return -1;
     }
